A DatabaseManager is supposed to hold a single iBATIS SqlMapClient, but that only holds when getDao is called first. If getSQLMapClient has already built a client, the first getDao call reads the configuration again and builds a second one. It then replaces the stored client, so the instance ends up with two clients and two sets of connections. Whichever method is called first should build the client, and later calls to either method should share it. The DAO should therefore wrap the client that getSQLMapClient hands out. Failures should be logged and reported with the same messages as today.

Today the two public methods each carry their own full copy of the build sequence. Each opens the config resource as a Reader, loads the properties through ResourceReader, decodes them, calls SqlMapClientBuilder.buildSqlMapClient and stores the result in the sqlMap field. They differ in the guard that decides whether to build. getSQLMapClient checks sqlMap == null, so it reuses a client that getDao built. getDao checks commonDAO == null, and the comment above that check already admits the consequence: if getSQLMapClient ran first, getDao builds and stores a second client.

Two things go wrong in that case. Two SqlMapClient objects now exist for one manager, each with its own data source and pool. And because getDao assigns to sqlMap, the field that getSQLMapClient guards is silently swapped. A caller that obtained a client earlier still holds the first one, while every later getSQLMapClient call returns the second. Take a manager where getSQLMapClient("config/config.xml", "/config/config.properties") runs first and produces client A. Then getDao with the same arguments runs. Under the present lines getDao builds client B, the DAO wraps B, sqlMap now points at B, and A is orphaned but still holds its connections. The test that takes a connection from getSQLMapClient exercises exactly the kind of code that could later share a manager with a DAO.

The root cause is the duplication. Two code paths both create the resource that should exist only once, and only one of them asks whether it already exists. I could fix just the guard in getDao by testing sqlMap and building only when it is null. That would still leave two copies of the reader, properties and builder handling that must be kept in step. The cleaner option already exists in the file: getSQLMapClient is the one place that builds and caches the client correctly. So getDao should ask getSQLMapClient for the client and only add the CommonDAO wrapper on top.

With that, getDao checks commonDAO == null as before. Inside the check it calls getSQLMapClient(configFile, propFile), which either returns the cached client or builds it with the same arguments getDao used to pass. Then it constructs new CommonDAO(client, className) and stores it. In the example above, the DAO now wraps A, sqlMap stays A, and no second client is built. If getDao runs first, getSQLMapClient builds A on its behalf, the DAO wraps A, and a later getSQLMapClient returns A, the same outcome as today.

Error handling must not change in ways callers would notice. When the build fails today inside getDao, the exception's stack trace is printed and "获取DAO出错！" is logged. A RuntimeException is then thrown whose message begins "Error initializing MyAppSqlConfig class. Cause: " followed by the original exception. getSQLMapClient's catch block does exactly the same, with the same log text and the same message, so a failed build reached through getDao looks the same as before.

There is one more failure point. In the present getDao, the CommonDAO constructor runs inside the same try block, so anything it throws is also wrapped that way. To keep that, I wrap the constructor call in its own try/catch with identical handling: print the stack trace, log the same text, rethrow the same kind of RuntimeException. I do not want a constructor failure to escape unwrapped where it used to arrive as a RuntimeException with that message. In that case sqlMap stays set, as it does today, because the assignment happened before the DAO was created.

The reader-closing logic moves with the build into getSQLMapClient, which already has the same finally block. That includes its habit of logging "资源释放出现异常！" when the resource lookup failed and the reader is still null. I leave that behaviour as it is; it is a separate matter from the double build. The comment in getDao explaining that property values are decoded before iBATIS substitutes them is worth keeping. Since that code now lives only in getSQLMapClient, I move the comment there, next to the getDecodedResources call.

Comments that become false need mending. The note above the guard in getDao, that it is keyed on commonDAO and may build a second client, is no longer true. I replace it with a remark that the DAO is built on the client getSQLMapClient hands out. The remark in getSQLMapClient that it "reuses a client already built by getDao" now describes only half the story. It becomes a statement that the client is shared with getDao, whichever method runs first. The class header already says one client per instance and that file arguments matter only on the building call. Both now hold in every call order, so the header needs nothing.

One difference is visible to callers, and it is the point of the fix. If getSQLMapClient is called first with one pair of file arguments and getDao later with another, the DAO used to get a fresh client from getDao's own arguments. Now it wraps the client that already exists, so getDao's arguments are ignored. That matches the documented rule that arguments only count on the call that builds. The callers I know of, the two select tags, always pass "config/config.xml" and "/config/config.properties" to getDao on a fresh manager. The test creates separate managers for its DAO and its client. So nothing there changes: each getDao call still builds the client once and returns a working DAO.

Edge cases are few. A second getDao call returns the cached commonDAO without touching getSQLMapClient at all, as before. If the build fails, sqlMap stays null and commonDAO stays null, so a later call tries again, also as before. Both methods remain unsynchronized. Concurrent first calls could still race, but that is not what this change is about, and I leave it alone.

A test should call getSQLMapClient on a manager, then getDao with the same arguments, then getSQLMapClient again. It should assert that the two clients are the same object, which fails today because the second call returns the client getDao built. A second case can call getDao first and check that a following getSQLMapClient returns a non-null client with a usable data source. Run twice, it should also show that the client object does not change between calls.

@@ -39,35 +39,18 @@
 	}
 
 	public CommonDAO getDao(String configFile, String propFile) {
-		// Keyed on commonDAO, not sqlMap. If getSQLMapClient has already built a client, the first
-		// getDao builds and stores a second one.
+		// The DAO is built on the client that getSQLMapClient hands out, so an instance never
+		// holds more than one client, whichever of the two methods is called first.
 		if (commonDAO == null) {
-			Reader reader = null;
+			SqlMapClient client = getSQLMapClient(configFile, propFile);
 			try {
-				reader = Resources.getResourceAsReader(configFile);
-				Properties loProp = ResourceReader.getResourcesFromPackage(
-						propFile, getClass());
-				// Property values are decoded by ResourceReader before iBATIS substitutes them
-				// into the config.
-				loProp = ResourceReader.getDecodedResources(loProp);
-
-				sqlMap = SqlMapClientBuilder.buildSqlMapClient(reader, loProp);
-				commonDAO = new CommonDAO(sqlMap, className);
+				commonDAO = new CommonDAO(client, className);
 			} catch (Exception e) {
 				e.printStackTrace();
 				log.error("获取DAO出错！");
 				throw new RuntimeException(new StringBuffer(
 						"Error initializing MyAppSqlConfig class. Cause: ")
 						.append(e).toString());
-			} finally {
-				try {
-					// If the resource lookup failed, reader is null, and the resulting exception
-					// is caught and logged below.
-					reader.close();
-				} catch (Exception fe) {
-					log.error("资源释放出现异常！");
-					fe.printStackTrace();
-				}
 			}
 		}
 		return commonDAO;
@@ -77,13 +60,16 @@
 	 * 取得SQLMapClient对象。
 	 */
 	public SqlMapClient getSQLMapClient(String configFile, String propFile) {
-		// Reuses a client already built by getDao.
+		// Shared with getDao: whichever is called first builds the client, and later calls of
+		// either method return it.
 		if (sqlMap == null) {
 			Reader reader = null;
 			try {
 				reader = Resources.getResourceAsReader(configFile);
 				Properties loProp = ResourceReader.getResourcesFromPackage(
 						propFile, getClass());
+				// Property values are decoded by ResourceReader before iBATIS substitutes them
+				// into the config.
 				loProp = ResourceReader.getDecodedResources(loProp);
 
 				sqlMap = SqlMapClientBuilder.buildSqlMapClient(reader, loProp);
